On the yellow-page home screen, tapping the thin line under the category list crashes the screen. The line is a list footer, so a tap on it reports a position one past the last category, and the category branch reads that index without any protection. The common-use list only survives the same tap because an empty catch swallows the error. Taps on either line should simply be ignored.

Both lists get a one-pixel footer view through `addFooterView(view)`, and the comment there already says that a footer takes the position one past the last entry. The single-argument form adds the footer as a selectable item, so a tap on it reaches `onItemClick` like a tap on a real row. In the common-use branch that position goes into `commonUseItems.get(position)` inside a try block. The resulting `IndexOutOfBoundsException` is swallowed by the empty catch, so nothing visible happens. The category branch has no such protection. `categoryNames.get(position)` runs directly, the exception escapes the click handler, and the activity dies.

Take a load that yields three distinct category names. The category list shows rows 0 to 2 and the footer line at position 3. Today a tap on that line calls `categoryNames.get(3)` on a list of size 3, which throws and crashes the screen. With four common-use entries, a tap on the line under the first list calls `commonUseItems.get(4)`. That throws as well but is caught, so no dialog appears. After the fix neither tap does anything, and taps on real rows behave exactly as before.

I want to fix this at the source and also make the handler safe on its own. At the source, I add both footers with `addFooterView(view, null, false)`, the standard ListView overload that marks a footer as not selectable. Such a footer produces no item clicks at all, and it still draws the line. That alone removes the crash. I don't want the category branch to depend only on how the footer was added, though, so I also add an explicit bounds check in `onItemClick`. It returns early when the backing list is null or the position falls outside 0 to size-1, and I apply the same check to the common-use branch. I prefer this to wrapping the category branch in another empty catch. Swallowing every exception around `startActivity` would also hide unrelated failures, and relying on exceptions for control flow is what left the category side unguarded in the first place.

In the common-use branch I keep the existing try/catch, because it also covers failures while building the confirmation dialog. Removing it would change behaviour beyond this fix. Its comment currently says the catch exists to absorb footer taps, and that stops being true, so I rewrite it to describe what it still does. I also extend the footer comment in `onCreate` to say why the footers are non-selectable.

Edge cases: before the first non-empty load, both lists are still null and no adapter is set. The null check covers any stray click in that state. Because `categoryNames` and its adapter are rebuilt together on every non-empty load, the size check always matches what the list shows. A test should check three things. Tapping the footer position of the category list starts no activity and does not crash. Tapping the footer position of the common list shows no dialog. Tapping position 0 of each list still opens the category screen with the right `categoryName` extra, or the call confirmation with the right phone number.

@@ -84,9 +84,10 @@
 		lineBottom.setBackgroundColor(getResources().getColor(R.color.common_line));
 
 		// The one-pixel views are footers that draw a bottom line under each list; a footer takes
-		// the position one past the last entry.
-		commonUseList.addFooterView(lineTop);
-		classifyList.addFooterView(lineBottom);
+		// the position one past the last entry, so they are added as non-selectable views that
+		// carry no data and report no item clicks.
+		commonUseList.addFooterView(lineTop, null, false);
+		classifyList.addFooterView(lineBottom, null, false);
 
 		commonUseList.setDivider(null);
 		classifyList.setDivider(null);
@@ -181,14 +182,21 @@
 		// Both lists share this listener and are told apart by view id; any id other than the
 		// common list is treated as the category list.
 		if (parent.getId() == R.id.common_use_list) {
-			// The catch also takes a tap on the footer line, whose position is past the last
-			// entry, so such a tap shows no dialog.
+			// A position outside the entries (such as the footer line) is ignored.
+			if (commonUseItems == null || position < 0 || position >= commonUseItems.size()) {
+				return;
+			}
+			// The catch keeps a failure while building the dialog from closing the screen.
 			try {
 				CustomAlterDialog.createDailog(this, new CommunityCallListener(this, position), null, String.format(getResources().getString(R.string.verify_call),
 						((PageItem) commonUseItems.get(position)).phone), getResources().getString(R.string.call), getResources().getString(R.string.cancel), true);
 			} catch (Exception e) {
 			}
 		} else {
+			// A position outside the category names (such as the footer line) is ignored.
+			if (categoryNames == null || position < 0 || position >= categoryNames.size()) {
+				return;
+			}
 
 			// The chosen category name becomes the extra that PagesListActivity uses for both its
 			// title and its query.
